The request name index records where every named HTTP request starts, but it offers no way to ask the obvious question: where is this name declared? Anyone who wants to jump to a request by name, or warn that a name is ambiguous, has to query the platform index by hand, unpack raw offset lists and pair them with files again. We want a simple by-name lookup over a search scope that returns each declaration with its file and offset in a stable order, plus a cheap check for whether a name is declared more than once. The indexed data must stay as it is.

HttpRequestNameIndex is purely a producer today. It maps each declared name to the start offsets of the requests that declare it, as its `FileBasedIndexExtension<String, List<Int>>` type and the class comment say, and it stops there. A feature that wants to know where "Login" is declared has to go to `FileBasedIndex` itself, pass the right `ID`, and turn a bare `List<Int>` per file back into something it can navigate to. That knowledge belongs beside the index, because the meaning of the numbers is decided here: the indexer stores `request.startOffset`, the start of the whole request and not of its name.

The shape of the value also matters. A list is kept per name precisely because the same name can be declared several times. A consumer that takes only the first offset, or only looks at the number of files, misses a duplicate inside a single file. So I want two answers available: all declarations in a scope, and whether there is more than one. The second is what a warning about an ambiguous name needs, and it should not have to build a full list to get there.

I put both into a separate object, `HttpRequestNameLookup`, not into the extension class. The platform creates the extension through its no-argument constructor, and the class should stay a description of the index. I know of a caller that also builds `HttpRequestNameIndex()` directly and uses its input filter; nothing about the constructor or the overrides changes for it. A small data class, `HttpRequestNameDeclaration`, carries the name, the file and the offset, and its comment says which offset that is.

For the query I use `processValues` instead of `getValues`. The latter hands back the offset lists without the file each came from, which is exactly the pairing the caller needs. Going through `getContainingFiles` and then reading each file's data would take two steps for what one pass can do. `processValues` also stops when the processor returns false, which suits the duplicate check. A private helper holds the one call, so the index id and the argument order are written once.

I considered exposing that streaming form publicly, so callers could stop whenever they like. I decide against it: code that runs inside an index processor should not start further index queries, and a public callback invites just that. Returning a finished list is safer, and the early stop stays internal to `isDeclaredMoreThanOnce`, whose callback only adds up sizes.

Take a scope holding `a.http`, where two requests named "Login" start at 0 and 40, and `b.http`, where one starts at 12, both in the same directory. At present a consumer gets the lists [0, 40] and [12] from the platform index and must match them to files itself. With the lookup, `findDeclarations("Login", scope)` gives three declarations: `a.http` at 0, `a.http` at 40, `b.http` at 12. `isDeclaredMoreThanOnce` returns true. If the scope is only `b.http`, the list has one entry and the check returns false.

The platform does not promise an order in which files are visited, so I sort by path and then by offset. Otherwise a chooser popup could shuffle its entries between calls. The duplicate check needs no order: it counts offsets, not files, so `a.http` alone already brings the count to 2 and ends the pass. An unknown name simply leaves the list empty and the count at 0.

Blank names need no special branch. The indexer drops them before they become keys, so a lookup of "" or of spaces finds nothing; I extend the comment there, because the lookup now relies on that rule. Matching is exact and case-sensitive, so "login" does not find "Login". Index access also needs a read action and finished indexing, and I state this in the object's comment instead of hiding it: silently returning an empty list while indexing runs would look like "not declared". Nothing about what is written to the index changes, so the version stays at 2 and no stored data has to be rebuilt.

A test should pin down the two-file case above with its order, a duplicate inside one file, a scope that leaves out one of the files, a name that differs only in case, and a blank name. It is also worth checking whether existing consumers probably do their own unpacking and could move over to the lookup later; that is a separate step.

@@ -3,6 +3,7 @@
  * offsets of every request that declares it. The indexer walks the file's request blocks, keeps
  * only requests with a non-blank declared name, and groups their offsets by name. Names are stored
  * with a string key descriptor and offset lists with an integer-based collection externalizer.
+ * HttpRequestNameLookup reads the index back and finds the declarations of a name in a scope.
  */
 package com.intellij.httpClient.http.request.index
 
@@ -10,6 +11,8 @@
 import com.intellij.httpClient.http.request.HttpRequestPsiFile
 import com.intellij.httpClient.http.request.HttpRequestPsiUtils
 import com.intellij.httpClient.http.request.psi.HttpRequest
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.startOffset
 import com.intellij.util.indexing.DataIndexer
 import com.intellij.util.indexing.FileBasedIndex
@@ -38,6 +41,8 @@
  * ```
  *
  * [String] is name, offsets of all declarations are in the list
+ *
+ * Use [HttpRequestNameLookup] to find the declarations of a name
  */
 class HttpRequestNameIndex : FileBasedIndexExtension<String, List<Int>>() {
 
@@ -58,6 +63,7 @@
       .mapNotNull { request: HttpRequest ->
         val requestName = HttpRequestNameSupport.getDeclaredName(request)
         // Null or blank names are dropped, so unnamed requests add nothing to the index.
+        // HttpRequestNameLookup relies on this: looking up a blank name finds nothing.
         if (requestName.isNullOrBlank()) null
         else requestName to request.startOffset
       }
@@ -83,3 +89,52 @@
    */
   override fun getVersion(): Int = 2
 }
+
+/**
+ * One request in [file] that declares [name]. [offset] is the start offset of the whole request,
+ * not of the name itself.
+ */
+data class HttpRequestNameDeclaration(val name: String, val file: VirtualFile, val offset: Int)
+
+/**
+ * Finds declarations by name with the help of [HttpRequestNameIndex]. Names are matched exactly,
+ * including case. Like any index access, calls need a read action and finished indexing.
+ */
+object HttpRequestNameLookup {
+
+  /**
+   * Returns every declaration of [name] in [scope], ordered by file path and then by offset.
+   */
+  fun findDeclarations(name: String, scope: GlobalSearchScope): List<HttpRequestNameDeclaration> {
+    val declarations = mutableListOf<HttpRequestNameDeclaration>()
+    processOffsets(name, scope) { file, offsets ->
+      offsets.mapTo(declarations) { offset -> HttpRequestNameDeclaration(name, file, offset) }
+      true
+    }
+    // The index visits files in no particular order, so sort to keep the result stable.
+    return declarations.sortedWith(compareBy({ it.file.path }, { it.offset }))
+  }
+
+  /**
+   * Tells whether [name] is ambiguous in [scope]. Two declarations in one file count as well.
+   */
+  fun isDeclaredMoreThanOnce(name: String, scope: GlobalSearchScope): Boolean {
+    var count = 0
+    processOffsets(name, scope) { _, offsets ->
+      count += offsets.size
+      count < 2
+    }
+    return count > 1
+  }
+
+  /** Passes the offsets of [name] to [processor] file by file until it returns false. */
+  private fun processOffsets(name: String, scope: GlobalSearchScope, processor: (VirtualFile, List<Int>) -> Boolean) {
+    FileBasedIndex.getInstance().processValues(
+      HTTP_REQUEST_NAME_INDEX_ID,
+      name,
+      null,
+      FileBasedIndex.ValueProcessor<List<Int>> { file, offsets -> processor(file, offsets) },
+      scope
+    )
+  }
+}
